There is no way to stop a download once it has started. The download method returns nothing, so a screen that goes away, such as the image browser, cannot cancel it. The whole body is still fetched and written, and onProgress, onComplete or onError still arrive for a caller that no longer wants them.

Callers should be able to cancel one download, or all running ones through a cancelAll call. After a cancel, no error or completion should be reported. A file this download had started writing should be deleted, and an existing file that was never touched should be left alone.

Today download builds a Request, enqueues it on the shared client and returns void. The enqueued Call is never handed back, so nothing outside this class can cancel it. The only known caller, the image browser, passes an anonymous DownloadCallback. That callback probably refers to the activity, so every download it starts runs to the end and calls back into a screen that may already be gone. Every chunk is written and onProgress fires for each one. Then comes onComplete with the file, or onError if something fails. Nothing in the current lines checks whether anyone still wants the result.

OkHttp already supports cancellation on the Call, and the client has a dispatcher that can cancel everything it tracks. What is missing is a way to reach those, and a clear rule for how this class behaves once a call is canceled. So download should return the Call it enqueues. Changing the return type from void to Call is compatible for the existing caller, which uses the method as a statement and ignores the result. The constructor is private, so no subclass can be overriding download with a void signature. Next to it I add cancelAll, which calls client.dispatcher().cancelAll(). A screen that does not keep handles can then stop everything it started in one call. All downloads share this one client, so that reaches exactly the downloads this class started.

I want a cancel to be quiet. When OkHttp cancels a call that has not answered yet, it calls onFailure with an IOException. When the response is already streaming, the next read from the body stream throws. Under the current lines both cases reach callback.onError. A caller that asked for the cancel would get an error it has to tell apart from a real failure. The interface has only three methods, and adding an onCancel method would break the existing anonymous implementation. So canceled calls will simply get no onError and no onComplete. onFailure returns early when call.isCanceled(). onResponse closes and drops a response that arrives after a cancel. The catch block reports the exception only if the call is not canceled.

The streaming loop needs its own check. A cancel does not always make the read fail at once: bytes already buffered can still come back from is.read. So before each chunk is written, the loop checks call.isCanceled() and breaks out. The loop can now end in two ways, normally or through that break. Right after it I check isCanceled again, set a local canceled flag and return before fos.flush() and onComplete. The return runs inside the try, so the finally block still closes both streams as it does now.

The partial file is the other half of the feature. FileOutputStream truncates an existing file of the same name, so once it is open the old content is gone. If the cancel then leaves a half-written file behind, a later reader would find a broken image at the cached path. The finally block deletes the file when the download ended through a cancel, and it does so after both streams are closed so the delete is not fighting an open handle. The condition is canceled && fos != null. A cancel can surface before the output stream is opened, for example when byteStream or contentLength throws. In that case this download never touched the file, and whatever file already sits there is left alone. The flag is declared just before the try block so both the catch and the finally can see it.

I am deliberately not changing what happens on a real error. Today an exception while writing leaves the partial file in place and reports onError. Deleting in that case too would be a reasonable idea, but it is a different behaviour that callers might depend on, and this task is only about cancellation. The non-success path also stays as it is. A status outside 200–299 still closes the response and reports an IOException with "HTTP " and the code. The only new thing on that path is the cancel check in front of it.

An example with the current lines: the body has contentLength 4096 and arrives as two 2048-byte chunks. The first chunk gives onProgress(50) and the second gives onProgress(100), because sum * 1.0f / total * 100 is 50 and then 100. After that, onComplete(file) fires. Say the caller leaves the screen after the first chunk. There is no handle to cancel with, so the same three callbacks still arrive.

With the new lines, the caller keeps the returned Call and cancels it after onProgress(50). On the next iteration isCanceled() is true before the second chunk is written, so the loop breaks and the check after it sets canceled and returns. The finally block closes is and fos and deletes the 2048-byte file. No onProgress(100) and no onComplete follow. If the cancel instead makes is.read throw, the catch sees isCanceled(), sets the flag instead of calling onError, and the finally block deletes the file in the same way.

A second example is a cancel that lands before the server answers, where OkHttp calls onFailure. Today the caller would get onError with an IOException about the cancellation. Now onFailure returns without calling back, no directory or file is created, and an older cached file with the same name survives.

The cancel check is not atomic with the callbacks. Another thread can cancel after the check for a chunk but before that chunk's onProgress, so one more progress call can slip through. A cancel can also land after the post-loop check but before onComplete, and then onComplete still fires and the file is kept, because canceled was never set. I cannot close that race without locking around caller code, so I state it in the class comment instead of promising more. The comment also says that download returns the call and that cancelAll exists. The existing lines of that comment about a normal request are still true.

One more edge case: the callback itself can throw. If onProgress throws after the call has been canceled, the catch treats it as part of the cancel and deletes the file. That seems right, since the caller has already given up on the download. If onProgress throws without a cancel, it is reported through onError as before. The anonymous Callback's parameter is named call, so I name the outer local downloadCall to keep the two apart when reading. Inside the callbacks I only use the parameter, which refers to the same Call.

A test should cover these cases. First, cancel before the response: no callback at all, and a file already at the target path keeps its bytes. Second, cancel during streaming: neither onError nor onComplete, and the target file no longer exists. Third, cancelAll stops two downloads running at once in the same way. Fourth, a download without any cancel still gives the same onProgress sequence and onComplete as now. Finally, a 404 still reports an IOException with the text "HTTP 404".

@@ -4,6 +4,12 @@
  * an OkHttp background thread, not the caller's. For one request, onProgress fires after each
  * chunk is written, then onComplete with the file. onError reports a network failure, a status
  * outside 200–299, or an exception while writing, which can come after some progress calls.
+ *
+ * download returns the enqueued Call, and cancelAll cancels every download still running. Once a
+ * call is canceled the callback stays silent: writing stops before the next chunk, a file this
+ * download had opened is deleted, and neither onError nor onComplete follows. Cancellation is
+ * checked between chunks, so a cancel that arrives while a chunk is being handled can still let
+ * that chunk's onProgress, or the final onComplete, through.
  */
 package com.zallato.town.pub.util;
 
@@ -46,18 +52,31 @@
      * @param dirPath  保存目录
      * @param fileName 文件名
      * @param callback 下载进度回调
+     * @return the enqueued call; cancel it (or use cancelAll) to stop the download without any
+     *         further onError or onComplete, and with the partly written file deleted
      */
-    public void download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
+    public Call download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also fails here with an IOException; the caller asked for it, so
+                // it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 下载失败回调
                 callback.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after the caller canceled is dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A status outside 200–299 closes the response without reading it and reports an
                 // IOException carrying the status code.
                 if (!response.isSuccessful()) {
@@ -77,6 +96,9 @@
                 // An existing file with this name is overwritten, because FileOutputStream
                 // truncates it.
                 File file = new File(dirFile, fileName);
+                // Set when the download stops because of a cancel, so the finally block deletes
+                // the partial file once the streams are closed.
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server does not send a length; progress is then
@@ -85,6 +107,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked before each chunk so a cancel stops the writing promptly even
+                        // when the read itself does not fail.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // The float math avoids integer division: with total 4096 and 2048 bytes
@@ -93,11 +120,21 @@
                         // 下载进度回调
                         callback.onProgress(progress);
                     }
+                    // The loop also ends early on a cancel; that is not a completed download.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        return;
+                    }
                     fos.flush();
                     // 下载完成回调
                     callback.onComplete(file);
                 } catch (Exception e) {
-                    callback.onError(e);
+                    // Canceling makes the body stream fail mid-read; that ends quietly too.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        callback.onError(e);
+                    }
                 } finally {
                     // Closing happens on success and failure alike; close errors are ignored so
                     // they cannot replace an earlier callback.
@@ -113,9 +150,23 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // Only a file this download opened is deleted; a cancel before that leaves any
+                    // existing file with the same name alone.
+                    if (canceled && fos != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download that is queued or running on the shared client. Their callbacks stay
+     * silent and their partly written files are deleted, as with canceling a single call.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     /**
